The bullet lists from buildBulletList always put the drawable's bottom edge on the bottom of the line. When the drawable is smaller than the line, the bullet hangs low beside the text, and extra line spacing pushes it down further. Callers cannot change this, except by padding the drawable itself. Let callers choose where the bullet sits vertically: on the line bottom as today, standing on the text baseline, or centred on the text. Both builders should offer the choice, and existing Kotlin and Java calls must keep compiling and keep today's placement.

The vertical placement of the bullet is decided in one call, setBounds(left, bottom - drawableSize, right, bottom). It uses only the line's bottom and the bullet size. The baseline and the paint p are parameters of the same drawing method, but they play no part in the vertical position. The result looks right only when drawableSize is close to the line height. With a smaller bullet, all the spare height ends up above it.

Extra line spacing makes this worse. Android's layouts normally count that spacing in the line's bottom, so the bullet follows the bottom down while the glyphs stay on their baseline. A caller cannot compensate, because neither buildBulletList overload takes anything about vertical position. The only workaround is a drawable with transparent padding, which then fits just one text size and one spacing.

I want a choice of three placements, expressed as an enum: the line bottom, the baseline and the centre of the text. A raw pixel offset would be a smaller change, but it would move the font arithmetic to every caller, and the caller would have to redo it whenever the text size changes. Simply switching everyone to centred bullets would move the bullets in screens that may have been tuned to the present look. The line bottom therefore stays as the default value.

For the centred case, the obvious formula is the middle of top and bottom. I reject it because any spacing included in bottom would shift that middle downwards, which is the very problem I want to remove. The font metrics of p describe the text itself: ascent is negative and descent is positive, both relative to the baseline. The middle of the text is therefore baseline + (ascent + descent) / 2, and subtracting half of drawableSize gives the bullet's top. I do this in a single integer division, (ascent + descent - drawableSize) / 2, so rounding happens only once.

Take a 24px bullet on a line with bottom 60, baseline 40, ascent -37 and descent 10. The present call draws the bullet from 36 to 60, although the text box runs only from 3 to 50, so the bullet reaches 10px below the descent. The new default gives the same 36 to 60. Baseline placement gives 16 to 40. Centred placement computes (-37 + 10 - 24) / 2, which is -25 after truncation, and draws from 15 to 39. The middle of that bullet is 27, against 26.5 for the text.

A bullet larger than the text is still possible. With drawableSize 60, the same baseline and metrics, and a bottom of 50, today's bounds are -10 to 50. Centred bounds are -3 to 57, so the overflow is split between both sides. Baseline placement would start at -20. The new option does not make the line taller, so callers with oversized bullets still have to leave room themselves. A second limit is that p probably carries the text view's base size. An item whose own text contains size spans is then centred by the base font rather than by the enlarged glyphs, and the enum's comment should say so.

Compatibility needs some care because both builders are top-level functions with default arguments. In Kotlin, a new last parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java caller that passes gapWidth today would stop compiling once the signature grows. I know of no callers in either language, but the source sits under src/main/java, so Java use is plausible. Marking both functions with @JvmOverloads generates the shorter signatures, including the present one, and that settles the matter cheaply. It also gives Java a form without gapWidth, which is harmless.

The rest is passing the value through. The resource-id overload hands it to the main builder next to gapWidth, and the main builder gives it to each CustomBulletSpan. The span class is private, so its constructor can require the argument without affecting anyone else. Horizontal placement stays as it is: left and right are already computed before the bounds are set, and the new value changes only the top and the bottom. The header comment describes only the horizontal edge, so it should mention the vertical choice too.

A test should draw through a drawable whose bounds can be read afterwards. It should pin that omitting the option gives a bottom equal to the line's bottom, as it does now. It should also check that baseline placement ends exactly at the baseline, and that centred placement does not move when only bottom grows, which is the case that separates font metrics from the middle of the line. Bounds should stay drawableSize high in all three cases, and one right-to-left paragraph is enough to confirm that left and right are unaffected. The resource-id overload deserves one check that a non-default choice reaches the span.

@@ -3,8 +3,9 @@
  * The builders wrap each item's text in a private LeadingMarginSpan, put newlines between items
  * and return an immutable copy. The span reserves the drawable's width plus a gap on every line of
  * its paragraph. It draws the drawable only on the paragraph's first line, at the margin edge that
- * matches the text direction. The resource-id overload loads the drawables and strings through the
- * Context and then calls the main builder.
+ * matches the text direction. A BulletVerticalAlignment decides how high the drawable sits in that
+ * line; by default it rests on the line's bottom. The resource-id overload loads the drawables and
+ * strings through the Context and then calls the main builder.
  */
 package com.calvenix.ui.common
 
@@ -20,12 +21,32 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
-fun buildBulletList(items: Iterable<Pair<Drawable, CharSequence>>, @Px drawableSize: Int, @ColorInt drawableColor: Int, @Px gapWidth: Int? = null): SpannedString {
+/**
+ * Where a bullet sits vertically in the first line of its paragraph. No choice changes the line's
+ * height, so a bullet larger than the line can reach outside it.
+ */
+enum class BulletVerticalAlignment {
+    /** The bullet's bottom is on the line's bottom, including any line spacing counted there. */
+    LINE_BOTTOM,
+
+    /** The bullet stands on the text baseline, like a capital letter. */
+    BASELINE,
+
+    /**
+     * The bullet is centred between the ascent and the descent of the text. The metrics are those
+     * of the paint that the layout draws with, so size spans inside an item are not considered.
+     */
+    TEXT_CENTER
+}
+
+// JvmOverloads keeps the shorter parameter lists available to Java callers.
+@JvmOverloads
+fun buildBulletList(items: Iterable<Pair<Drawable, CharSequence>>, @Px drawableSize: Int, @ColorInt drawableColor: Int, @Px gapWidth: Int? = null, verticalAlignment: BulletVerticalAlignment = BulletVerticalAlignment.LINE_BOTTOM): SpannedString {
     // With no gap given, the gap is half the bullet size, so a 24px bullet gets a 12px gap.
     val gap = gapWidth ?: (drawableSize / 2)
     val sb = SpannableStringBuilder()
     for ((i, item) in items.withIndex()) {
-        val bullet = CustomBulletSpan(item.first, drawableSize, drawableColor, gap)
+        val bullet = CustomBulletSpan(item.first, drawableSize, drawableColor, gap, verticalAlignment)
         sb.append(item.second, bullet, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // A newline goes only between items, so the result has no trailing empty paragraph;
         // count() walks the items again on every pass.
@@ -38,15 +59,16 @@
 
 /**
  * Each pair is a drawable resource id and a string resource id; the !! throws if the drawable
- * cannot be loaded.
+ * cannot be loaded. The other parameters are passed on to the main builder.
  */
-fun buildBulletList(context: Context, items: Iterable<Pair<Int, Int>>, @Px drawableSize: Int, @ColorInt drawableColor: Int, @Px gapWidth: Int? = null) =
-    buildBulletList(items.map { context.getDrawable(it.first)!! to context.getString(it.second) }, drawableSize, drawableColor, gapWidth)
+@JvmOverloads
+fun buildBulletList(context: Context, items: Iterable<Pair<Int, Int>>, @Px drawableSize: Int, @ColorInt drawableColor: Int, @Px gapWidth: Int? = null, verticalAlignment: BulletVerticalAlignment = BulletVerticalAlignment.LINE_BOTTOM) =
+    buildBulletList(items.map { context.getDrawable(it.first)!! to context.getString(it.second) }, drawableSize, drawableColor, gapWidth, verticalAlignment)
 
 /*
     A duplicate of BulletSpan, but which uses a custom Drawable instead of the Canvas.drawCircle method.
  */
-private class CustomBulletSpan(private val bulletDrawable: Drawable, @Px private val drawableSize: Int, @ColorInt drawableColor: Int, @Px private val gapWidth: Int = drawableSize) : LeadingMarginSpan {
+private class CustomBulletSpan(private val bulletDrawable: Drawable, @Px private val drawableSize: Int, @ColorInt drawableColor: Int, @Px private val gapWidth: Int = drawableSize, private val verticalAlignment: BulletVerticalAlignment) : LeadingMarginSpan {
     private var wantColor = false
     private var color = 0
 
@@ -81,8 +103,18 @@
             left = right - drawableSize
         }
 
-        // The bullet is drawableSize square, its bottom on the line's bottom.
-        bulletDrawable.setBounds(left, bottom - drawableSize, right, bottom)
+        // The bullet is drawableSize square; the alignment decides where its top edge lies.
+        val bulletTop = when (verticalAlignment) {
+            BulletVerticalAlignment.LINE_BOTTOM -> bottom - drawableSize
+            BulletVerticalAlignment.BASELINE -> baseline - drawableSize
+            BulletVerticalAlignment.TEXT_CENTER -> {
+                // ascent is negative and descent positive, both relative to the baseline. The
+                // middle of top and bottom would be off whenever bottom includes line spacing.
+                val metrics = p.fontMetricsInt
+                baseline + (metrics.ascent + metrics.descent - drawableSize) / 2
+            }
+        }
+        bulletDrawable.setBounds(left, bulletTop, right, bulletTop + drawableSize)
         bulletDrawable.draw(c)
     }
 }
